When an accomplishments fetch fails, or the milestone service is not registered, the poller saves nothing. Every later poll request therefore goes straight back to the network, however often callers trigger it. While the backend or the connection is down, this means a steady stream of doomed requests. Failed attempts should be spaced out instead. The wait should start short and grow with each consecutive failure, up to a sensible ceiling, and reset after a successful fetch. Clearing the service state must still make the next request fetch right away.

Today handlePollAccomplishments reads the request time from the intent extra and compares it with the last successful poll, which it reads from private preferences. It fetches only when the request time is at least lastPoll + MIN_POLL_INTERVAL_MS. A non-null result is broadcast and stamped with the current time. A null result, as the comment says, leaves the poll time unchanged, so the next request tries again. That retry rule is the weakness. Nothing limits how soon the next request may come. Every call to pollAccomplishmentsServiceIfNecessary while logged in then leads to another fetch. The five-minute gap only applies after a success, so it protects the server when things work and gives no protection when they don't.

Here is a concrete case under the present lines. lastPoll is 1000000. A request stamped 1300000 passes the check and fetches, and the fetch fails. A second request stamped 1310000 also passes, because 1310000 is not under 1300000, so it fetches again. So does one at 1311000, and so on, for as long as the failure lasts. The same happens when the registry has no myMilestoneAccomplishments entry. That path is cheap, but it still runs the full check on every request, and there is no way to tell it apart from a network failure. I will treat both cases the same, since both give null.

I want a consecutive failure count and the time of the last failure, both stored in the same preferences file. After a failure, a request must pass the existing gate and also a retry gate. The request time must be at least lastFailure plus a delay. That delay is 30000 ms after one failure and doubles with each further consecutive failure, up to 1800000 ms. A successful fetch removes both keys, so the next failure starts again from 30000.

I considered simpler options. One is to write the poll time on failure too, which reuses the five-minute gap as a retry delay. That is simple, but it hides a failure behind the same stamp as a success, and a single error costs a full five minutes. Another is a fixed retry delay. That still sends one request every thirty seconds during a long outage. Growing the delay gives a quick second try for brief glitches and backs off during real outages. The cap keeps a recovered backend from being ignored for hours.

The delay is MIN_RETRY_INTERVAL_MS shifted left by failureCount - 1, then capped at MAX_RETRY_INTERVAL_MS. I use long constants so the shift is done in long arithmetic. To keep the shift bounded, the stored count never goes above MAX_FAILURE_COUNT, which is 7. At that count the shift is 6, giving 30000 << 6 = 1920000, which already exceeds the 1800000 cap. So the cap is reached at the seventh failure, and any larger count would change nothing. The delay helper also clamps its input with Math.min, in case the stored number is ever larger. The caller only uses the helper when the count is above zero, so a zero count never produces a negative shift.

Here is the same example under the new lines. lastPoll is 1000000 and no failures are stored. The request at 1300000 passes the first gate, and the retry gate is skipped because the count is 0. It fetches and fails, and suppose the fetch ends at 1302000. The count becomes 1 and the last failure time becomes 1302000. The request at 1310000 passes the first gate but is under 1302000 + 30000 = 1332000, so it returns without touching the network. A request at 1332000 fetches. If that fails at 1333000, the count becomes 2 and the next allowed time is 1393000. A success at any point stores its end time as last_poll and clears both failure keys. After that, the plain five-minute rule governs again.

Where the failure time is taken matters. I record the current time when the failed fetch returns, not the request time. This matches the existing choice in the success path, where the five minutes count from the end of the fetch. A slow request that times out after a long wait then gets its full retry delay afterwards. The comparison still uses the request time from the intent, as the first gate does. A request that waited in the queue is therefore judged by when it was made, which keeps the two gates consistent.

I restructure handlePollAccomplishments around early returns instead of nesting a second condition inside the first. The first gate keeps its exact expression, negated, and the missing-extra behaviour is untouched. A missing time extra is -1, which is below lastPoll + 300000 for any stored time of 0 or more, so it still returns before the failure keys are read. The old comment about a null result now needs new wording. It still leaves the poll time unchanged, but the next request no longer simply tries again. The comment with the 1250000 and 1300000 example also needs a small fix. A request at 1300000 now only passes this check, and whether it fetches depends on the retry gate.

The success path used setLastPollTimeToNow and setLastPollTime, and only these two private methods write last_poll. I replace them with one method that records a success and one that records a failure. The success method writes last_poll and removes the failure count and failure time in a single editor, so all three changes are applied together. The failure method writes the incremented, clamped count and the failure time, also together. Both go through SharedPreferencesUtil.apply, as the existing code does. apply updates the in-memory preferences at once and only defers the disk write. The next intent, handled on the same worker thread, therefore sees the new count even if the file has not been written yet.

clearState already calls clear() on the whole preferences file, so it resets the failure keys along with last_poll without any change to its code. Its Javadoc only mentions the poll time, so I extend it to name the failure time and count. It also needs to say that the next request fetches because nothing is counted as a failure. The file header also says that clearState erases "the saved time". I rewrite that sentence and add a description of the retry delay, so the header matches the behaviour.

Nothing that callers see changes in form. The public constants, the broadcast action and extra, pollAccomplishmentsServiceIfNecessary, clearState and the constructor all stay the same. The only difference a receiver could notice is that, after failures, some requests that used to fetch now end without doing anything. Since a failed fetch never broadcast anything, receivers get exactly the same broadcasts they would get for the requests that still run. The existing last_poll key keeps its name and type, so saved data from before stays valid. The two new keys are absent on upgrade, which reads as zero failures.

There is a clock-skew edge case. If the device clock moves backwards after a failure, the stored failure time can lie ahead of new request times. The retry gate then holds longer than intended. This is the same assumption the existing gate already makes about last_poll, so I keep the behaviour consistent rather than handling one case and not the other. Integer overflow of the count is ruled out by the clamp. The time sums are in long, as before.

A test should pin down several things. First, with no stored failures, behaviour is identical to today, including the 1250000 skip and 1300000 fetch with lastPoll 1000000. Second, after one null result ending at 1302000, a request at 1310000 does not call the fetch, and one at 1332000 does. Third, the delay sequence is 30000, 60000, 120000 and so on, held at 1800000 from the seventh failure onwards. Fourth, a success after failures clears the count, so the next failure waits 30000 again. Fifth, clearState removes all three keys, so an immediate request with a valid time extra fetches.

@@ -3,7 +3,11 @@
  * the service only while the Facebook session is logged in and stamps the intent with the time of
  * the request. On the worker thread that time is checked against the last successful poll kept in
  * private preferences. Only after a fetch returns a result is that result broadcast locally and
- * the current time saved. clearState erases the saved time, so the next request fetches again.
+ * the current time saved. A fetch that returns no result is counted as a failure, and further
+ * attempts then also wait for a retry delay counted from the end of the last failed fetch. The
+ * delay starts at thirty seconds, doubles with each consecutive failure and stops growing at
+ * thirty minutes; a successful fetch resets the count. clearState erases the saved times and the
+ * count, so the next request fetches again.
  */
 package com.elvivik.socsav.service;
 
@@ -43,7 +47,28 @@
      */
     private static final int MIN_POLL_INTERVAL_MS = 5 * (60 * 1000);
 
+    /**
+     * 30000 ms, the wait after the first failed fetch. Each further consecutive failure doubles it.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * 1800000 ms, the longest wait after failed fetches.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * (60 * 1000);
+
+    /**
+     * The stored failure count goes no higher than this. At this count the doubled delay
+     * (30000 ms shifted left by 6, 1920000 ms) already exceeds the cap, so more failures change
+     * nothing.
+     */
+    private static final int MAX_FAILURE_COUNT = 7;
+
     private static final String PREFS_KEY_LAST_POLL = "last_poll";
+
+    private static final String PREFS_KEY_LAST_FAILURE = "last_failure";
+
+    private static final String PREFS_KEY_FAILURE_COUNT = "failure_count";
 
     private static final String LOG_TAG = LogTagUtil.getLogTag(AccomplishmentIntentService.class);
 
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Removes the stored poll time. Because getLastPollTime then falls back to 0, the next request
-     * always fetches.
+     * Removes the stored poll time, failure time and failure count. Because getLastPollTime then
+     * falls back to 0 and no failures are counted, the next request always fetches.
      */
     public static void clearState() {
         SharedPreferences.Editor editor = getSharedPreferences(SocialSavingsApplication.getContext())
@@ -107,17 +132,27 @@
         long extraTime = intent.getLongExtra(EXTRA_TIME, -1);
         long lastPoll = getLastPollTime();
         // With lastPoll 1000000, a request at 1250000 is skipped because it is under 1300000, and
-        // a request at 1300000 fetches.
-        if (extraTime >= (lastPoll + MIN_POLL_INTERVAL_MS)) {
-            AccomplishmentsResult result = fetchAccomplishments();
+        // a request at 1300000 passes this check.
+        if (extraTime < (lastPoll + MIN_POLL_INTERVAL_MS)) {
+            return;
+        }
+        // After failed fetches, a request must also wait out the retry delay counted from the
+        // end of the last failed fetch. With one failure recorded at 1302000, a request at 1310000
+        // is skipped because it is under 1332000, and a request at 1332000 fetches.
+        int failureCount = getFailureCount();
+        if (failureCount > 0 && extraTime < (getLastFailureTime() + getRetryDelay(failureCount))) {
+            return;
+        }
+        AccomplishmentsResult result = fetchAccomplishments();
+        if (result != null) {
+            broadcastAccomplishments(result);
+            // Saves the current time rather than the request time, so the five minutes count
+            // from the end of a successful fetch. Any counted failures are cleared.
+            recordSuccessfulPoll();
+        } else {
             // A null result, from a missing registry entry or a failed fetch, leaves the poll time
-            // unchanged, so the next request tries again.
-            if (result != null) {
-                broadcastAccomplishments(result);
-                // Saves the current time rather than the request time, so the five minutes count
-                // from the end of a successful fetch.
-                setLastPollTimeToNow();
-            }
+            // unchanged but counts as a failure, so the next attempt waits for the retry delay.
+            recordFailedPoll(failureCount);
         }
     }
 
@@ -143,13 +178,37 @@
         return getSharedPreferences(this).getLong(PREFS_KEY_LAST_POLL, 0);
     }
 
-    private void setLastPollTimeToNow() {
-        setLastPollTime(new Date().getTime());
-    }
-
-    private void setLastPollTime(long lastPollTime) {
+    private int getFailureCount() {
+        // Defaults to 0 when nothing is stored, so no retry delay applies.
+        return getSharedPreferences(this).getInt(PREFS_KEY_FAILURE_COUNT, 0);
+    }
+
+    private long getLastFailureTime() {
+        return getSharedPreferences(this).getLong(PREFS_KEY_LAST_FAILURE, 0);
+    }
+
+    /**
+     * 30000 ms after one failure, 60000 ms after two, doubling up to 1800000 ms. Only called with
+     * a failure count of at least 1.
+     */
+    private static long getRetryDelay(int failureCount) {
+        int shift = Math.min(failureCount, MAX_FAILURE_COUNT) - 1;
+        return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void recordSuccessfulPoll() {
         SharedPreferences.Editor editor = getSharedPreferences(this).edit();
-        editor.putLong(PREFS_KEY_LAST_POLL, lastPollTime);
+        editor.putLong(PREFS_KEY_LAST_POLL, new Date().getTime());
+        editor.remove(PREFS_KEY_FAILURE_COUNT);
+        editor.remove(PREFS_KEY_LAST_FAILURE);
+        SharedPreferencesUtil.apply(editor);
+    }
+
+    private void recordFailedPoll(int previousFailureCount) {
+        SharedPreferences.Editor editor = getSharedPreferences(this).edit();
+        editor.putInt(PREFS_KEY_FAILURE_COUNT,
+                Math.min(previousFailureCount + 1, MAX_FAILURE_COUNT));
+        editor.putLong(PREFS_KEY_LAST_FAILURE, new Date().getTime());
         SharedPreferencesUtil.apply(editor);
     }
 
